In the extracted plain text, a list paragraph gets an indent and a "*" or "N." marker, but only its first line is laid out that way. If the paragraph's text contains a line break, or continues after an inline image or formula, the rest starts at column zero and reads like a new paragraph outside the list. Continued lines in a list paragraph should line up with the text after the marker, at any nesting depth and for any marker width. Blank lines should gain no trailing spaces, and text outside list paragraphs should come out as it does today.

The layout of a list paragraph is decided once, when the paragraph opens. onParagraphElement writes four spaces for each nesting level beyond the first, then either "* " or the advanced counter followed by ". ". After that, onText passes every run straight to the writer, so nothing remembers where the text column began once the first line is over.

That is fine while the paragraph stays on one line. It fails when a run carries a line break of its own, because the characters after the break land at column zero. The same happens without any break in the text: onElementEnd writes a line break after an image or a formula, so text that follows one in the same list paragraph also starts at the left margin. In plain text the indent and marker are the only signs of list membership, so these lines look like they have left the list.

Take a bulleted item at the first level whose text is "first\nsecond". Today the indent is zero spaces, the marker is "* ", and the output is "* first", a break, then "second" at column zero. With the new behaviour the second line becomes "  second", two spaces in, directly under the "f". For a numbered item one level deeper holding "a\r\nb", the first line is four spaces plus "1. a". Today "b" follows at column zero; afterwards it gets seven spaces, four for the nesting and three for "1. ".

The width has to be measured from what was actually written, not assumed. A counter that reaches 10 produces "10. ", which is one character wider than "9. ", and the number is formatted with the current culture. So I build the marker as a string first, write it, and keep the indent plus the marker's length as the continuation width for that paragraph. The marker text, the counter handling and the order of writes stay as they are.

The simplest approach would be to replace each break in a run with a break plus spaces. I don't want that, for two reasons. It would leave trailing spaces on blank lines and on a break that ends the paragraph, and it would split a "\r\n" pair if the two characters were treated separately. Instead I only note that a line has started, and write the spaces when the first character that is not a break arrives. With "a\n\nb" under a bullet, the middle line stays empty and only "b" is indented.

Holding that flag in a field and not in a local variable also covers runs that are split in awkward places. A paragraph is probably delivered as several text nodes, so a break can end one run and the continued text can open the next. If "a\r" is followed by a separate run "\nb", the flag simply stays set across both characters, and the indent goes in just before "b". The original break characters are written through unchanged; I don't normalise them.

For images and formulas, the end callback sets the same flag right after its line break. If text follows within the list paragraph, it is indented; if the paragraph ends there, nothing more is written than the usual break. Outside a list paragraph the flag has no effect, because the width is zero, and a new list paragraph clears it when its marker goes out, so it cannot leak from an earlier image.

The width must go back to zero when the paragraph ends. Otherwise text that arrives between paragraphs, or in a later paragraph outside any list, would pick up a stale indent. With a width of zero onText writes the string exactly as before, and a null string also takes that direct route, so whatever the writer does with null today still happens. I assume list paragraphs don't contain other paragraphs; if they ever do, the outer one's remaining lines fall back to today's unindented form, which is acceptable.

I treat only '\n' and '\r' as breaks. Other separators exist in Unicode, but whether they show up in these documents would need checking, and guessing would alter more output than the problem calls for. The caller I know of, the text feature handler, calls extractText with the document source's stream, and that signature doesn't change. What it will notice is the extra spaces on continued list lines, which is the point of the change.

Tests should pin the exact output for a bullet with an inner break, a nested numbered item with "\r\n", and a tenth numbered paragraph where the width grows by one. They should also cover a blank line in the middle, a break at the very end, a "\r" and "\n" split over two runs, and text after an inline image or formula. A paragraph outside any list containing a break, placed straight after a list, should show that its text passes through without added spaces.

@@ -4,7 +4,8 @@
  * in-memory stream. It then disposes the visitor to flush its writer, rewinds the memory stream
  * and wraps it in a StreamReader. The visitor writes text runs as they arrive and adds line breaks
  * from the end callbacks. A stack of per-list-item counters supplies indentation depth and
- * numbering.
+ * numbering. Inside a list paragraph, text that continues after a line break is indented so that
+ * it lines up with the text behind the marker.
  */
 package com.belvovio.parser;
 
@@ -47,7 +48,8 @@
 
     /**
      * Writes plain text with line breaks after paragraphs, images, list items and table rows. List
-     * paragraphs are prefixed with an indent and a "*" or "N." marker.
+     * paragraphs are prefixed with an indent and a "*" or "N." marker, and their further lines are
+     * indented by the width of that prefix.
      */
     private static final class TextWriterVisitor extends ElementWalker implements IDisposable {
 
@@ -58,6 +60,19 @@
         private final Stack<Integer> indentStack;
         private StreamWriter writer;
 
+        /**
+         * Width of the indent and marker of the open list paragraph, or 0 when no list paragraph is
+         * open.
+         */
+        private int continuationIndent;
+
+        /**
+         * Set after a line break inside a list paragraph, until the next line receives its first
+         * character. It is kept across text runs, because a break and the text after it may arrive
+         * separately. It has no effect while continuationIndent is 0.
+         */
+        private boolean atLineStart;
+
         public TextWriterVisitor(Stream stream) {
             this.writer = new StreamWriter(stream);
             this.indentStack = new Stack<Integer>();
@@ -84,12 +99,15 @@
         protected void onElementEnd() {
             if (Operators.is(super.elementAt(0), ParagraphElement2.class)) {
                 writer.writeLine();
+                continuationIndent = 0;
             }
 
             // Images and formulas get one line break. An image whose entry at index 1 is not a
             // paragraph, or that sits at depth 1, gets a second one from the next check.
             if (Operators.is(super.elementAt(0), ImageElement.class) || Operators.is(super.elementAt(0), FormulaElement2.class)) {
                 writer.writeLine();
+                // Text that follows in the same list paragraph continues on a new line.
+                atLineStart = true;
             }
 
             if (Operators.is(super.elementAt(0), ImageElement.class)
@@ -125,24 +143,52 @@
             }
             // Four spaces are added per nesting level beyond the first, so a paragraph three lists
             // deep is indented 8 spaces.
-            writer.write(StringExtensions.newString(' ', 4 * (indentStack.size() - 1)));
+            int indent = 4 * (indentStack.size() - 1);
+            writer.write(StringExtensions.newString(' ', indent));
             // The counter is popped, advanced and pushed back, so successive paragraphs inside one
             // numbered item get "1. ", then "2. ", and so on.
             int counter = indentStack.pop();
+            String marker;
             if (counter == -1) {
-                writer.write("* ");
+                marker = "* ";
             } else {
                 counter++;
                 // The number is formatted using the current culture.
-                writer.write(StringExtensions.concat(new String[]{Int32Extensions.toString(counter,
-                        CultureInfo.getCurrentCulture()), ". "}));
-            }
+                marker = StringExtensions.concat(new String[]{Int32Extensions.toString(counter,
+                        CultureInfo.getCurrentCulture()), ". "});
+            }
+            writer.write(marker);
             indentStack.push(counter);
+            // The marker grows with the number, so the width is taken from what was written.
+            continuationIndent = indent + marker.length();
+            atLineStart = false;
         }
 
         @Override
         protected void onText(TextNode element, String text) {
-            writer.write(text);
+            // Outside a list paragraph there is no marker to line up with.
+            if (continuationIndent == 0 || text == null) {
+                writer.write(text);
+                return;
+            }
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    atLineStart = true;
+                } else if (atLineStart) {
+                    // The indent waits for the first character of the line, so blank lines stay
+                    // empty and "\r\n" is not split.
+                    writer.write(text.substring(start, i));
+                    writer.write(StringExtensions.newString(' ', continuationIndent));
+                    start = i;
+                    atLineStart = false;
+                }
+            }
+            writer.write(text.substring(start));
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
         }
 
         private void dispose(boolean disposing) {
